On the order confirmation screen the payment icon comes only from the numeric payment id. If an order arrives without a payment id, or with an id outside the five that are mapped, no icon is shown. This happens even when the order's payment method text plainly says which method was used, such as "PayPal" or "Google Pay". The icon should follow the payment method text whenever the id does not identify one. Orders with a known id must keep exactly the icon they get today. Only orders where neither the id nor the text identifies a method should be left without an icon.

Today `getPaymentImg` is a single switch on `payment_id`. The cases 7, 17, 12, 6 and 15 each return one of the five `R.mipmap` payment images, and every other value falls to `default` and returns 0. The bean also carries `payment_method`, a string naming how the order was paid, but `getPaymentImg` never reads it. An order whose `payment_id` is 0 because the field never arrived gets 0 back. So does an order whose id is something like 99. In both cases the method string may clearly say "PayPal".

The method name and the icon sit side by side on the confirmation view. `OrderConfirmationActivity.onOrderDetail` takes the `OrderDetailBean` from `getOrder_detail()` and probably shows both. So the symptom is a screen that names a payment method and leaves its icon blank. The data to choose the right icon is already in the bean, one field over. The lookup simply stops too early.

The fix I want is a fallback, not a replacement. The id stays the first authority. If it selects an image, that image is returned exactly as now, whatever `payment_method` says. Only when the id selects nothing does the method string get consulted. This keeps every currently working order unchanged. Id 6 with a method text of "Stripe" still yields the paypal image, because the id wins. I considered letting the text override the id when they disagree, but that would change results for orders that display fine today. An id is also a more deliberate signal than a display label, so it should keep priority.

For the string match I normalise before comparing. Labels like "WeChat Pay", "wechat_pay", "Google Pay" or "Ali-Pay" differ in case, spacing and punctuation. I lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i, and then strip everything that is not a–z or 0–9. "Google Pay" becomes "googlepay" and "PayPal" becomes "paypal". The normalised text is then searched with `contains` for a keyword per image: "wechat", "alipay", "stripe", "paypal", "google". Using `contains` rather than equality lets labels with extra words still match, such as "Card (Stripe)", which normalises to "cardstripe".

The keywords and their images live in two parallel static arrays on `OrderDetailBean`, matched by position and searched in order, first match winning. I also thought about a second switch on exact strings. That would require guessing the exact labels, and it would break on the first label with different casing or an extra word. A small keyword table plus normalisation is more forgiving and still easy to read and extend. No keyword contains another, so "paypal" cannot be grabbed by an earlier entry, and order only matters if the text names more than one keyword or someone later adds an overlapping keyword.

The fields are static, and the bean is probably filled by a JSON library that writes instance fields directly. Static fields are normally left alone by such libraries, so the tables do not become part of any parsed or serialised shape. The instance fields, their names and types, and all getters and setters stay exactly as they are. The stored format the server sends is untouched.

The switch itself moves into a private static helper that takes the id as a parameter. A second private static helper handles the method string. `getPaymentImg` then tries the id helper, returns its result when non-zero, and otherwise returns the method helper's result. The method helper must handle a null `payment_method`, which is the state of a bean whose method never arrived. It returns 0 there instead of throwing. That is not a general defensive guard: null is simply one of the inputs the fallback must map, and it maps to "no image", the same answer as today.

Strings with no Latin letters or digits, such as a label written only in Chinese characters, normalise to an empty string. No keyword is found in it, so they still return 0. The same goes for "Apple Pay" or "Cash", which match nothing. That is the intended residue: when neither the id nor the text identifies one of the five methods, the caller still gets 0. The existing advice that Android treats 0 as no resource and callers should check for it remains true, and the comment keeps saying so.

Some concrete cases. With `payment_id` 0 and `payment_method` "WeChat Pay", the present code returns 0. The new code finds no id match, normalises the text to "wechatpay", finds "wechat", and returns `R.mipmap.wechat_pay_img`. With `payment_id` 99 and `payment_method` "Google Pay", the present code returns 0 and the new code returns `R.mipmap.google_pay_img`. With `payment_id` 17 and `payment_method` null, both return `R.mipmap.alipay_pay_img`, because the id matches and the text is never read. With `payment_id` 0 and `payment_method` null, both return 0.

Several comments become wrong and need mending. The file header says `getPaymentImg` turns `payment_id` into a mipmap id. It now uses `payment_id` or, failing that, `payment_method`. The doc comment on `getPaymentImg` says any other id returns 0. That is no longer true when the text matches, so I rewrite it to describe the fallback, the priority of the id and the normalisation. I keep the examples honest: 6 still selects the fourth case, and 99 now falls to the text lookup rather than straight to 0.

The note about `PaymentBean.getPaymentImg` also needs care. It says the two hold the same table and that the same id gives the same image only if they are kept in step. That stays true for the id table, which is unchanged. With the fallback, though, an unmatched id can now produce an image here that it would not produce there. I state that the fallback exists only in this class, so nobody assumes the two methods are fully equivalent. Mirroring the fallback into `PaymentBean` may be worth doing later, but this change touches only this file. The `payment_method` field also gains a short comment, since it now influences behaviour instead of being plain storage.

The new code needs `java.util.Locale` for the locale-independent lower-casing, so the import sits beside the existing `R` import. Everything else comes from `String` and the `R` class the file already uses.

A test should pin down several cases. Each of the five known ids returns its image regardless of `payment_method`, including a conflicting text. Id 0 and an unknown id fall back to the text, case-insensitively and ignoring spaces, underscores and hyphens. A null, empty or unrecognised method with an unknown id returns 0. The id still wins when both are present and disagree. It should also check that a bean built with neither field set still returns 0, matching today's behaviour for the default state.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single OrderDetailBean that stores one order's payment id, coin count, number, status
  * code and name, time, title, price, unit and method. Apart from getPaymentImg, which turns
- * payment_id into an app mipmap resource id, everything is plain storage returned exactly as set.
+ * payment_id, or failing that payment_method, into an app mipmap resource id, everything is
+ * plain storage returned exactly as set.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.bean;
 
 import com.oblarel.NewCloudApp.jiuwei292812.R;
+
+import java.util.Locale;
 
 public class OrderConfirmationBean {
     private OrderDetailBean order_detail;
@@ -23,6 +26,21 @@
      * stay null or 0.
      */
     public static class OrderDetailBean {
+        /**
+         * Keywords searched for, in order, in a normalised payment_method when payment_id selects
+         * no image. Each keyword is paired by position with an entry of PAYMENT_METHOD_IMGS.
+         */
+        private static final String[] PAYMENT_METHOD_KEYWORDS = {
+                "wechat", "alipay", "stripe", "paypal", "google"
+        };
+        private static final int[] PAYMENT_METHOD_IMGS = {
+                R.mipmap.wechat_pay_img,
+                R.mipmap.alipay_pay_img,
+                R.mipmap.stripe_pay_img,
+                R.mipmap.paypal_pay_img,
+                R.mipmap.google_pay_img
+        };
+
         private int payment_id;
         private int coins;
         private String order_no;
@@ -39,6 +57,10 @@
          */
         private double price;
         private int unit;
+        /**
+         * Besides being returned as set, this text chooses the payment image when payment_id does
+         * not; see getPaymentImg.
+         */
         private String payment_method;
 
         public int getPayment_id() {
@@ -122,14 +144,26 @@
         }
         /**
          * Maps payment_id through a five-case switch (7, 17, 12, 6, 15), each returning its own
-         * R.mipmap id; any other id returns 0. For example, 6 selects the fourth case and 99 falls
-         * to default. A never-set payment_id is 0 and also returns 0, and since Android treats 0
-         * as no resource, callers should check for it. PaymentBean.getPaymentImg holds the same
-         * table, so a change to one must be copied to the other or the same id gives different
-         * images.
+         * R.mipmap id. For example, 6 selects the fourth case whatever payment_method says. When
+         * payment_id selects nothing (never set, so 0, or any other id such as 99), the image is
+         * taken from payment_method instead: the text is lower-cased, stripped of everything but
+         * letters and digits, and searched for PAYMENT_METHOD_KEYWORDS in order, first match
+         * winning, so "WeChat Pay" gives the wechat image. Only when neither gives a match, as
+         * for a null or unrecognised method, does it return 0, and since Android treats 0 as no
+         * resource, callers should check for it. PaymentBean.getPaymentImg holds the same id
+         * table, so a change to the ids must be copied to the other or the same id gives
+         * different images; the payment_method fallback exists only here.
          */
         public int getPaymentImg(){
-            switch (payment_id){
+            int img = getPaymentImgById(payment_id);
+            if (img != 0) {
+                return img;
+            }
+            return getPaymentImgByMethod(payment_method);
+        }
+
+        private static int getPaymentImgById(int paymentId){
+            switch (paymentId){
                 case 7:
                     return R.mipmap.wechat_pay_img;
                 case 17:
@@ -144,5 +178,18 @@
                     return 0;
             }
         }
+
+        private static int getPaymentImgByMethod(String paymentMethod){
+            if (paymentMethod == null) {
+                return 0;
+            }
+            String normalized = paymentMethod.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+            for (int i = 0; i < PAYMENT_METHOD_KEYWORDS.length; i++) {
+                if (normalized.contains(PAYMENT_METHOD_KEYWORDS[i])) {
+                    return PAYMENT_METHOD_IMGS[i];
+                }
+            }
+            return 0;
+        }
     }
 }
